The download flow reports its stages and failures to the callback as bare numbers, and the same number means different things: 3 is the album stage in `onHandle` but a download failure in `onFailed`. The steps also hand each other long runs of unlabelled arguments, where several neighbouring strings can be swapped without a compile error. Please make each of these values say what it means at the point where it is passed, including the result code on the download monitor event. Every number, argument value and method signature must stay as it is today, so callers notice nothing.

The flow talks to its caller through `VideoDownloadFlowCallback`, and it does so with integer literals. `onHandle` receives 1 when concat begins, 2 when export begins and 3 when the album copy begins. `onFailed` receives 3 for a failed download, 4 for concat, 5 for export and 6 for the album. At each of these calls the meaning comes only from a short comment or from the name of the surrounding listener method.

What makes this worse than ordinary magic numbers is that the two ranges overlap without lining up. The value 3 means the album step in `onHandle`, but a download failure in `onFailed`. The album itself is 3 as a step and 6 as a failure, and concat is 1 as a step and 4 as a failure. Someone who has just read one call can easily carry the wrong meaning to the next, and the compiler has no opinion because everything is a plain number.

The monitor event has a smaller version of the same problem. `onDownloadFailed` sets `downloadMonitorEvent.code` to 0, and the success path sets it to 1. The comments on both sides have to explain each other's literal. In the failure handler, that 0 sits two statements away from `callback.onFailed(3)`, so a reader meets two unrelated numeric codes for one event within a few lines.

The second half of the awkwardness is in how one step starts the next. After concat, `startExportStep` gets nine positional arguments, and after the download, `startConcatStep` gets ten. The order is also not consistent between the steps. The export call passes `output`, the file path, before `inputFileName`, while the album call right below it passes `inputFileName` before `output`. Both values are strings, so copying the order from one call to the other compiles and then fails at run time.

I treat the codes and the arguments as one problem, because both are values whose meaning is absent where they are passed. For the codes I want named constants in the companion object, next to `TAG`. For the step calls I want Kotlin named arguments. Neither needs a new type, and neither touches what a step does.

I consider an enum for steps and failures, and I decide against it. The callback takes integers: `LocalDownloadManager` extends this class, calls `startDownloadStep` and implements `onFailed(code: Int)`. An enum would have to be converted back to a number at every call, or the callback interface would have to change for all its implementers. A `const val` gives the readable name and still passes the same integer.

I also consider bundling the repeated parameters into one request object, since `context`, `operateRecordInfo`, `albumFolderName` and `callback` travel through several steps. That would shorten the calls, but the step functions are public members of an abstract class, and subclasses or other callers may use them directly. Changing their signatures is a larger decision than this readability problem justifies. Named arguments remove the risk of swapping strings and leave the signatures alone.

The names should make the two ranges impossible to confuse, so I use a prefix for each. The steps are `STEP_CONCAT`, `STEP_EXPORT` and `STEP_ALBUM`. The failures are `FAILED_DOWNLOAD`, `FAILED_CONCAT`, `FAILED_EXPORT` and `FAILED_ALBUM`. The event codes are `MONITOR_DOWNLOAD_FAILED` and `MONITOR_DOWNLOAD_SUCCEEDED`. `STEP_ALBUM` and `FAILED_DOWNLOAD` are both 3, and that is correct: they go to different callback methods, and the documentation on each constant says which one.

I keep the constants private, as `TAG` is. Implementers of the callback probably compare against raw numbers today, and offering them shared names would be useful, but those names would arguably belong with the callback rather than with this class. Keeping them private leaves that choice open and adds nothing to the public surface. The anonymous listener objects can still read them, because they are inside the class.

One typing detail deserves attention. A bare literal such as 1 adapts to an expected `Long`, whereas an `Int` constant does not. For `onFailed` the parameter is known to be `Int`. For `onHandle` and for `code` on the monitor event, `Int` is the probable type, and the first compile has to confirm it. If either turned out to be `Long`, only the type of the affected constants would need to differ.

Take a concat that finishes with `output` equal to `/cache/clip_all.mp4`, an `inputFileName` of `clip.mp4` and no need for export. Today `startSaveToAlbumStep` receives `clip.mp4` and then `/cache/clip_all.mp4`, and it is correct only because of that order. With names, `inputFileName = inputFileName` and `srcFilePath = output` bind the same two values to the same two parameters. If somebody later reorders those two lines, the result is still right, whereas today the path would be taken as the album file name.

For the codes, take a failed download. Today the event is sent with speed 0 and code 0, and then the callback gets 3. Afterwards the event gets `MONITOR_DOWNLOAD_FAILED`, which is 0, and the callback gets `FAILED_DOWNLOAD`, which is 3, in the same order. When the album copy returns a null `uri`, the callback gets 6 both before and after. I leave `avgDownloadSpeed = 0` as a literal, because there 0 is a real quantity and not a code.

Two details need care. Named arguments are evaluated in the order in which they are written, and I keep the existing order, although every argument here is only a variable read. Some comments also quote the literals, such as the one saying that the caller only sees code 4, and the pair that explains the event's 0 and 1. Those should refer to the constants, so that the explanation and the statement below it use the same words.

A test should pin the numbers themselves rather than the constants, because the numbers are the contract with the callback. With a recording callback, `startSaveToAlbumStep` should produce `onHandle(3)` and then either `onSuccess` or `onFailed(6)`. A failing concat should give `onHandle(1)` followed by `onFailed(4)`, and a failing export should give `onHandle(2)` followed by `onFailed(5)`. A case with clearly different values for the file name and the source path would also confirm that each reaches the right parameter.

@@ -48,7 +48,7 @@
         callback: VideoDownloadFlowCallback
     ) {
         // 步骤：concat
-        callback.onHandle(1)
+        callback.onHandle(STEP_CONCAT)
         // The task is assigned to flowTask before concatFiles runs, so the flow object holds a
         // reference to the running concat while it works.
         flowTask.concatTask = VideoConcatTask(
@@ -74,33 +74,33 @@
                         if (AkMediaUtil.needCompile(operateRecordInfo.isMirroring, operateRecordInfo.rotationAngle)) {
                             // 执行导出（镜像、旋转等）
                             startExportStep(
-                                flowTask,
-                                context,
-                                output,
-                                inputFileName,
-                                outTempFileDir,
-                                outStartFileName,
-                                operateRecordInfo,
-                                albumFolderName,
-                                callback
+                                flowTask = flowTask,
+                                context = context,
+                                inputFilePath = output,
+                                inputFileName = inputFileName,
+                                outTempDir = outTempFileDir,
+                                outFileStartName = outStartFileName,
+                                operateRecordInfo = operateRecordInfo,
+                                albumFolderName = albumFolderName,
+                                callback = callback
                             )
                         } else {
                             // 直接保存到相册
                             startSaveToAlbumStep(
-                                context,
-                                inputFileName,
-                                output,
-                                albumFolderName,
-                                callback
+                                context = context,
+                                inputFileName = inputFileName,
+                                srcFilePath = output,
+                                albumFolderName = albumFolderName,
+                                callback = callback
                             )
                         }
                     }
                 }
 
-                // The error text is dropped; the caller only sees code 4.
+                // The error text is dropped; the caller only sees FAILED_CONCAT.
                 override fun onConcatFailed(error: String) {
                     // concat失败
-                    callback.onFailed(4)
+                    callback.onFailed(FAILED_CONCAT)
                 }
 
                 // Cancellation after concat reports nothing to the callback.
@@ -152,27 +152,27 @@
                     logDownloadSuccessEvent(downloadedFiles, downloadStartTime, downloadMonitorEvent)
 
                     startConcatStep(
-                        flowTask,
-                        downloadedFiles,
-                        inputFileName,
-                        outTempFileDir,
-                        outTempFileStartName,
-                        context,
-                        operateRecordInfo,
-                        albumFolderName,
-                        fromAICutCompile,
-                        callback
+                        flowTask = flowTask,
+                        downloadedFiles = downloadedFiles,
+                        inputFileName = inputFileName,
+                        outTempFileDir = outTempFileDir,
+                        outStartFileName = outTempFileStartName,
+                        context = context,
+                        operateRecordInfo = operateRecordInfo,
+                        albumFolderName = albumFolderName,
+                        fromAICutCompile = fromAICutCompile,
+                        callback = callback
                     )
                 }
 
                 override fun onDownloadFailed() {
-                    // A failed download is reported with speed 0 and code 0, unlike the success
-                    // path, which uses code 1.
+                    // A failed download is reported with speed 0 and MONITOR_DOWNLOAD_FAILED,
+                    // unlike the success path, which uses MONITOR_DOWNLOAD_SUCCEEDED.
                     downloadMonitorEvent.avgDownloadSpeed = 0
-                    downloadMonitorEvent.code = 0
+                    downloadMonitorEvent.code = MONITOR_DOWNLOAD_FAILED
                     HikStat.onSHEvent(downloadMonitorEvent)
                     // 下载失败
-                    callback.onFailed(3)
+                    callback.onFailed(FAILED_DOWNLOAD)
                 }
 
                 // Cancellation during download reports nothing to the callback.
@@ -201,7 +201,7 @@
         callback: VideoDownloadFlowCallback
     ) {
         // 步骤：export
-        callback.onHandle(2)
+        callback.onHandle(STEP_EXPORT)
         // Stored on flowTask in the same way as the concat task.
         flowTask.exportTask= VideoExportTask(
             context,
@@ -214,12 +214,18 @@
                 // export output file.
                 override fun onExportComplete(outputPath: String) {
                     // 存储到相册
-                    startSaveToAlbumStep(context, inputFileName, outputPath, albumFolderName, callback)
+                    startSaveToAlbumStep(
+                        context = context,
+                        inputFileName = inputFileName,
+                        srcFilePath = outputPath,
+                        albumFolderName = albumFolderName,
+                        callback = callback
+                    )
                 }
 
                 override fun onExportFailed() {
                     // 导出失败
-                    callback.onFailed(5)
+                    callback.onFailed(FAILED_EXPORT)
                 }
 
                 // Export progress is ignored and never reaches the callback.
@@ -241,7 +247,7 @@
         callback: VideoDownloadFlowCallback
     ) {
         // 步骤：存储到相册
-        callback.onHandle(3)
+        callback.onHandle(STEP_ALBUM)
 
         var saveFileName: String = inputFileName
         // Only one existence check is made, so the timestamped name is not checked again before
@@ -270,7 +276,7 @@
             callback.onSuccess("")
         } else {
             // 存储到相册失败
-            callback.onFailed(6)
+            callback.onFailed(FAILED_ALBUM)
         }
     }
 
@@ -299,8 +305,8 @@
         val avgDownloadSpeed =
             if (totalTime > 0) (((totalSize / 1024.0) / (totalTime / 1000.0)).toInt()) else 0
         downloadMonitorEvent.avgDownloadSpeed = avgDownloadSpeed
-        // Code 1 marks success, matching the 0 set on failure.
-        downloadMonitorEvent.code = 1
+        // Counterpart of MONITOR_DOWNLOAD_FAILED, which is set when the download fails.
+        downloadMonitorEvent.code = MONITOR_DOWNLOAD_SUCCEEDED
         HikStat.onSHEvent(downloadMonitorEvent)
         LogUtil.i(TAG, "downloadMonitorEvent: $downloadMonitorEvent")
     }
@@ -310,5 +316,50 @@
          * Log tag shared by every LogUtil call in this class.
          */
         private const val TAG = "BaseDownload"
+
+        /**
+         * onHandle step: the downloaded segments are being concatenated.
+         */
+        private const val STEP_CONCAT = 1
+
+        /**
+         * onHandle step: the concat output is being exported (mirroring, rotation).
+         */
+        private const val STEP_EXPORT = 2
+
+        /**
+         * onHandle step: the result is being copied into the device album.
+         */
+        private const val STEP_ALBUM = 3
+
+        /**
+         * onFailed code: the segment download failed. Not related to STEP_ALBUM, which is also 3.
+         */
+        private const val FAILED_DOWNLOAD = 3
+
+        /**
+         * onFailed code: the concatenation failed.
+         */
+        private const val FAILED_CONCAT = 4
+
+        /**
+         * onFailed code: the export failed.
+         */
+        private const val FAILED_EXPORT = 5
+
+        /**
+         * onFailed code: the copy into the device album failed.
+         */
+        private const val FAILED_ALBUM = 6
+
+        /**
+         * Result code of the download monitor event when the download failed.
+         */
+        private const val MONITOR_DOWNLOAD_FAILED = 0
+
+        /**
+         * Result code of the download monitor event when the download succeeded.
+         */
+        private const val MONITOR_DOWNLOAD_SUCCEEDED = 1
     }
 }
